Searching the discovered devices is too brittle. A query containing a capital letter finds nothing, a trailing space can hide the right device, two words only match when they stand next to each other in that order, and an address cannot be searched although it is on the row. The search is also dropped whenever the device list is replaced, so unrelated devices come back. Searching should ignore case and extra spaces, require every word to occur in the name or address, stay in force when the list is replaced, and highlight the matching text in each row.

The adapter holds two lists: DeviceList_origin, the full source, and DEVICEList, the displayed copy. filter clears the copy and fills it from the source according to the query, while setdata swaps the source and copies all of it across. The query lives only in the parameter of filter. Once that call returns, nothing in the adapter knows that a search is active, and this is the root of the refresh problem.

Take a source with two devices, "Kitchen Printer" at 192.168.1.20 and "Office Camera" at 192.168.1.31. After filter("printer") the copy holds the printer alone. If setdata then receives a list with the same two devices, it clears the copy and adds both, so the camera appears although the user never changed the search. The program calls setdata with its device list and calls filter with some text, probably from a search field. If that list is refreshed while someone is typing, the rows and the field disagree.

The matching has its own weaknesses. The device name is lowercased but the query is taken as given, so filter("Kitchen") asks whether "kitchen printer" contains "Kitchen", which is false, and the list goes empty. The present comment states this openly. A caller can work around it by lowercasing first, and the existing one may do so, but case handling belongs next to the comparison, where it cannot be forgotten.

The query is also treated as one literal string. filter("printer ") with a trailing space, which on-screen keyboards readily insert, finds nothing because the name ends right after "printer". filter("printer kitchen") finds nothing either, since the words stand the other way round. And filter("1.31") finds nothing, because only the name is consulted, even though the address is printed on the row and is often what a person knows about a network device.

I therefore want the adapter to own the search. filter turns the text into a list of words kept in searchTerms, and a single private method rebuilds the displayed copy from the source and those words. setdata replaces the source and calls the same method. With one place deciding what is displayed, the two entry points cannot drift apart. In the refresh example, "printer" is still in searchTerms when the new list arrives, so only the printer is shown.

The alternative is to leave setdata alone and have callers run filter again afterwards. That would work for a careful caller, but it notifies the view twice per refresh and leaves the trap in place for the next one. The adapter already owns the source and the displayed copy, so keeping the third piece of state beside them is the smaller burden.

A device matches when every word occurs in its name or its address. Words may be met by different fields, so "camera 1.31" finds the camera: the first word is in the name and the second in the address. I prefer requiring all words to accepting any of them, because typing more should narrow the list and never widen it. Source order is kept, since the rebuild still walks DeviceList_origin from front to back.

I considered searching macAddress too, as it is at hand in the binding code. I decide against it. The MAC address is not among the texts the row sets, and its hexadecimal letters would make short queries such as "a" or "de" match devices for no reason the user can see. Limiting the search to the name and the address means that every hit can be explained by something on screen.

That leads to the highlighting. Once a hit can come from either field and from several words, the row should show why it is there. The name and the address pass through a helper that puts a translucent background behind each occurrence of each word. For "1.31" on the camera row, the span covers characters 8 up to 12 of "192.168.1.31"; for "Kitchen" on the printer row it covers 0 up to 7 of the name. A translucent colour keeps the text legible on light and dark rows, and a background does not alter the text width as bold would.

Highlighting needs exact positions in the original text, which rules out searching a lowercased copy: lowercasing can change the length of a string for a few characters, and a span computed on the copy could then land in the wrong place or run past the end. I use regionMatches with its ignore-case flag, stepping through the original text. Filtering and highlighting share that one helper, so a word that selects a row is always a word that can be marked in it. The cost is small for short names and addresses.

Some edges need care. Splitting an empty text, or a blank one once trimmed, in Java yields one empty string, so empty words must be skipped; with no words left every device matches, and filter("") still displays the whole source. A query of only spaces now also displays everything, where today it keeps only names containing those spaces. A missing name or address counts as no match for that field. That also means a device without a name no longer breaks a non-empty search, because today's toLowerCase call on the name would throw. In binding, a null address still becomes empty text, and a null name is handed on to setText as before.

Recycled rows are not a concern, because binding sets both texts every time and therefore replaces any old spans. A change of query must redraw rows that stay on screen, since their highlights change even if their position does not. The full notifyDataSetChanged does that, and it also rebinds the position tags used by the click handlers. A finer-grained update would have to deal with those tags as well, so I leave the notification as it is.

For existing callers, an already lowercase single word still finds every ordinary name it finds today, plus devices whose address contains it. A query such as "1" will therefore return many more rows, which I accept because the highlight explains them and another digit narrows them. The one behaviour to check is a screen that empties its search field without calling filter with the empty text: the old search would now remain in force after setdata, where today the replacement happens to reset it.

Tests should pin the combined behaviour with the two devices above. "Kitchen", "printer " and "printer kitchen" each leave the printer, "1.31" and "camera 1.31" leave the camera, "printer 1.31" leaves nothing, and a blank query restores both in source order. A setdata call after filter("printer") should show only the matching entries of the new list, and getItem(0) should return that device. For highlighting, a bound row should carry one span per occurrence at the expected offsets, and none once the search is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows discovered network devices with name, address, date, model icon, an Enjet badge and a
- * marked indicator, and filters them by name. It keeps the full source list and a displayed copy:
- * filter rebuilds the copy and setdata replaces both. Row positions stored in view tags are passed
+ * marked indicator, and searches them by name and address. It keeps the full source list and a
+ * displayed copy with the devices that match the current search: filter changes the search, setdata
+ * replaces the source list, and both rebuild the copy, so a search stays in force when the list is
+ * replaced. Matching text is highlighted in the rows. Row positions stored in view tags are passed
  * to the click and long-click listeners, and getItem maps a position back to its entry. The marked
  * list comes from NVMUtils once, in the constructor, so later marking changes appear only after a
  * new adapter is built.
@@ -9,6 +11,9 @@
 package com.Melberel.EnJet.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class DeviceDiscoveryAdapter extends RecyclerView.Adapter<DeviceDiscoveryAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Background behind matching text, translucent so the text stays legible on any row colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private ArrayList<BonjourDeviceInfo> DeviceList_origin;
     private ArrayList<BonjourDeviceInfo> DEVICEList;
     /**
@@ -33,6 +43,11 @@
      * entries must be stored in uppercase to match.
      */
     private ArrayList<String> marks;
+    /**
+     * Words of the current search, empty when nothing is searched for. Kept between calls so that
+     * setdata applies the same search to a new list.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
@@ -59,8 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceDiscoveryAdapter.ViewHolder holder, final int position) {
         BonjourDeviceInfo device = DEVICEList.get(position);
-        holder.name.setText(device.name);
-        holder.ip.setText( device.ipAddress == null ? "" : device.ipAddress );
+        holder.name.setText(highlight(device.name));
+        holder.ip.setText(highlight( device.ipAddress == null ? "" : device.ipAddress ));
         // Null address or date shows as empty text.
         holder.date.setText(device.date == null ? "" : device.date );
         holder.icon.setImageDrawable(NVMUtils.getDeviceIconDrawable( mContext, device.model ));
@@ -78,6 +93,43 @@
         holder.mark.setVisibility( mark ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the text with every occurrence of every search term highlighted, or the text itself
+     * when there is no search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object has only one place in a text, so each occurrence gets its own.
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case, or returns -1. It compares within
+     * the original text, because lowercasing can change the length and so shift the positions.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
@@ -115,29 +167,47 @@
         return DEVICEList.get(position);
     }
 
+    /**
+     * Replaces the source list. The current search stays in force for the new list.
+     */
     public void setdata(ArrayList<BonjourDeviceInfo> profilelist){
+        DeviceList_origin = profilelist;
+        rebuildDisplayedList();
+    }
+
+    /**
+     * Displays only the devices whose name or address contains each word of the query, ignoring
+     * case. An empty or blank query displays all devices.
+     */
+    public void filter(String s) {
+        searchTerms.clear();
+        for (String term : s.trim().split("\\s+")) {
+            // Splitting a blank query yields one empty word, which is no search term.
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
+        rebuildDisplayedList();
+    }
+
+    private void rebuildDisplayedList() {
         DEVICEList.clear();
-        DeviceList_origin = profilelist;
-        DEVICEList.addAll(profilelist);
+        for (BonjourDeviceInfo device : DeviceList_origin) {
+            if (matchesSearch(device)) {
+                DEVICEList.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void filter(String s) {
-        // The query is used as given while names are lowercased, so a query containing an
-        // uppercase letter matches no device.
-        String str = s;
-        DEVICEList.clear();
-
-        if (str.length() == 0) {
-            DEVICEList.addAll(DeviceList_origin);
-        } else {
-            for (BonjourDeviceInfo device : DeviceList_origin) {
-                if (device.name.toLowerCase().contains(str)) {
-                    DEVICEList.add(device);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    private boolean matchesSearch(BonjourDeviceInfo device) {
+        // Different words may be found in different fields, but none may be missing from both.
+        for (String term : searchTerms) {
+            if (indexOfTerm(device.name, term, 0) < 0 && indexOfTerm(device.ipAddress, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
